The win tag can only ever be drawn in one accent, the themed attr_color_f44236_ac3830. A screen that wants the same two-part tag in another colour has no way to ask for it. Let a caller give a tag its own accent, and let it return to the theme's accent later. The chosen accent should colour the tag's fill and also the r text, so that the two match. It should last across later setUp calls and show at once on a tag that is already visible. Tags whose caller chooses nothing must look exactly as they do today.

Today the accent is decided in one place. Inside setUp, leftBg is resolved through ThemeResolver from R.attr.attr_color_f44236_ac3830, and nothing a caller can pass influences it. The item carries only texts as far as these lines use it, l and r, so the colour is not part of the data either. The header comment confirms the two looks that depend on that value: a translucent root when only r has text, and a solid root otherwise. Both follow the one attribute.

The need, then, is a per-view override that falls back to the theme. I keep it as a nullable Integer, customAccent, instead of an int with a magic "unset" value, because every int is a legal colour and fully transparent is 0. With null meaning "follow the theme", leftBg becomes a choice between the override and the same ThemeResolver call as now. A view that never gets an override takes exactly the old path, with the same attribute and the same context.

The other obvious route is to put the colour on the KV item. That would reach into a data class that other code probably fills from server data, and the colour is a matter of the screen and not of the match. A second possibility is to let callers pass a theme attribute instead of a colour. That keeps day and night handling inside the view, but it shuts out colours that are computed or delivered at runtime. A resolved colour is the more general input, and a caller with an attribute can resolve it first.

Fill alone is not enough. If the root turns blue and the r text keeps whatever colour the layout gives it, the tag probably clashes, since that layout colour was most likely picked to go with the themed accent. So setAccentColor also sets the text colour of binding.right. The l text I leave alone: it sits on the solid accent, and its layout colour is presumably chosen to read on a strong fill. A caller who picks a very pale accent may get weak contrast there, which is the caller's choice to make.

Going back has to restore the r text properly. I do not know which colour the layout uses, so guessing a theme attribute would be wrong. Instead init2 reads binding.right.getTextColors() right after inflation and keeps the ColorStateList, and resetAccentColor puts that list back. One trap is that init2 is probably called from the superclass constructor. A field with an initialiser would then be overwritten after init2 has filled it, so the new fields are declared without one, just as binding already is. The comment on the saved colours says so, because adding a harmless-looking "= null" there could break the restore.

The accent should also take effect on a tag that is already drawn. The backgrounds are built during setUp, so the simplest honest way is to remember the last item and run setUp again. Splitting the background code into its own method would work as well, but it moves many lines for no gain in behaviour. Running setUp again also sets the same texts again, which is cheap for two short labels.

That re-run needs a guard, because setUp calls setVisibility itself. Before any setUp the remembered item is null, and a blind re-run would hit the GONE branch and hide a view that nobody asked to hide. Likewise, if a caller hides the tag on its own after setUp, a re-run would pop it back into view. So refreshAccent acts only when there is an item and the view is VISIBLE. In every other case the new fill waits for the next setUp, and the doc comment on setAccentColor states that. The r text colour does not depend on the item, so it changes immediately either way.

Take an item with an empty l and r "3W". Under the present lines leftBg is the themed colour and the alpha is cut to 25, so the root is that accent at alpha 0x19, whatever the screen wants. After setAccentColor(0xFF2196F3) the same item gives leftBg 0xFF2196F3 and alphaColor 0x192196F3, with the r text in 0xFF2196F3. With l "Hot" and r "3W", leftBg is 0xFF2196F3 where it is the themed colour now, and by the header comment that becomes the solid root. A translucent accent such as 0x802196F3 also ends up as 0x192196F3 in the r-only case, because setAlphaComponent replaces the alpha and does not scale it.

Existing users are unaffected. The generated binding for the subscribed match widget holds a GuessWinTagView as flWinTag and looks it up by id; the class name stays as it is, and so do the signatures of setUp and setLeftTextPadding. The one thing to watch is reuse of views in a list: an override sticks to the view and not to the item, so a holder that colours some rows must call resetAccentColor for the others. Making the override vanish on each setUp would avoid that, but it would force every caller to set the colour again after each bind, which is the worse default for a screen-level choice.

Tests should pin down four things. Without an override, leftBg still comes from the theme attribute and the r text keeps its layout colours. With an override, both the r-only and the two-part item use it, including after a second setUp. After resetAccentColor, the themed fill and the original ColorStateList are back. Finally, calling either method on a tag that has had no setUp, or that is GONE, leaves its visibility unchanged.

@@ -3,15 +3,19 @@
  * when non-empty. A null item, or one where both texts are empty, hides the whole tag. When only r
  * has text, the root gets the themed accent colour at 10% opacity and r has no background of its
  * own. Otherwise the root is the solid accent and r sits on its own rounded, themed background.
- * All backgrounds are rebuilt with 2dp corners on each setUp.
+ * All backgrounds are rebuilt with 2dp corners on each setUp. A caller may replace the themed
+ * accent with a colour of its own, which the r text then takes too, and may go back to the theme
+ * later.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -42,9 +46,28 @@
      */
     private LayoutGuessWinTagViewBinding binding;
 
+    /**
+     * The r text colours from the layout, put back by resetAccentColor. Filled in init2, so it must
+     * not have an initialiser, which could run later and wipe it.
+     */
+    private ColorStateList layoutRightTextColors;
+
+    /**
+     * The accent chosen by the caller, or null to follow the theme.
+     */
+    @Nullable
+    private Integer customAccent;
+
+    /**
+     * The item of the last setUp, used to redraw the tag when the accent changes.
+     */
+    @Nullable
+    private GuessRecMatchItem.KV currentItem;
+
     @Override
     public void init2() {
         binding = LayoutGuessWinTagViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        layoutRightTextColors = binding.right.getTextColors();
     }
 
     /**
@@ -56,8 +79,36 @@
         binding.left.setPadding(padding1, binding.left.getPaddingTop(), padding1, binding.left.getPaddingBottom());
     }
 
+    /**
+     * Uses the given colour instead of the themed accent, for the fill and for the r text. It stays
+     * in force for later items until resetAccentColor. A visible tag is redrawn at once; otherwise
+     * the fill changes with the next setUp.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        customAccent = color;
+        binding.right.setTextColor(color);
+        refreshAccent();
+    }
+
+    /**
+     * Goes back to the themed accent and to the r text colours of the layout.
+     */
+    public void resetAccentColor() {
+        customAccent = null;
+        binding.right.setTextColor(layoutRightTextColors);
+        refreshAccent();
+    }
+
+    private void refreshAccent() {
+        // setUp changes the visibility, so a tag that is hidden or was never set up is left alone.
+        if (currentItem != null && getVisibility() == VISIBLE) {
+            setUp(currentItem);
+        }
+    }
+
     @Override
     public void setUp(GuessRecMatchItem.KV item) {
+        currentItem = item;
         if (item == null || (TextUtils.isEmpty(item.l) && TextUtils.isEmpty(item.r))) {
             setVisibility(GONE);
         } else {
@@ -69,7 +120,9 @@
             binding.right.setText(item.r);
             binding.right.setVisibility(TextUtils.isEmpty(item.r) ? GONE : VISIBLE);
 
-            int leftBg = ThemeResolver.getThemeColor(getContext(), R.attr.attr_color_f44236_ac3830);
+            int leftBg = customAccent != null
+                    ? customAccent
+                    : ThemeResolver.getThemeColor(getContext(), R.attr.attr_color_f44236_ac3830);
             if (TextUtils.isEmpty(item.l)) {
                 // 0.1 * 255 = 25.5, which the cast truncates to an alpha of 25.
                 int alphaColor = ColorUtils.setAlphaComponent(leftBg, (int) (0.1 * 255));
